In the reports list, the header for unnamed reports appears even when there are no unnamed reports, so it sits at the bottom with nothing beneath it. With no reports at all, it is the only row. A header should appear only above a group that has reports.

`setItems` treats its two groups differently. The header for named reports is inserted only if `list` already holds something, but `ReportGroup(false)` is added whenever `addHeaders` is true, before anything has looked at whether unnamed reports exist. The comment above these conditions even documents the trailing header as the result. `addHeaders` defaults to true and the reports list fragment calls `setItems(presenters)` without overriding it, so that screen can get a title with no content below it.

Take two reports with a `configName` and none without. The present code builds `[header(true), item, item, header(false)]`; afterwards it should build `[header(true), item, item]`. For an empty `reports` list, the present code yields the single row `[header(false)]`, and the new code yields no rows.

The smallest fix would be a second emptiness check on the unnamed filter, but that means running the filter before the header and reusing its result, while the named header would still depend on `list.isNotEmpty()` and an insertion at index 0. I prefer to split `reports` once with `partition` and handle both groups the same way: header if the group is non-empty, then its items. `partition` keeps the input order within each group, as the two filters do, and the predicate is still `isNullOrBlank`, so a blank `configName` still counts as unnamed. Dropping the header in the fragment instead would not work well, because the grouping is decided here.

With `addHeaders` false, the rows are the same as today, and so are they whenever at least one unnamed report exists. The diff still receives a complete new list, so a header that disappears between two calls should simply be reported as a removal. The one thing to check is that the sticky-header library copes with an empty row list, which it probably does. Tests should pin down four inputs with headers on: only named, only unnamed, both, and empty. The comment describing the old trailing header has to change too, and the class comment should state the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows ReportPresenter entries in a RecyclerView, putting reports with a configName first and the
- * rest after, optionally with header rows for the sticky-header library. setItems builds a new row
+ * rest after, optionally with header rows for the sticky-header library. A group without reports
+ * gets no header row. setItems builds a new row
  * list, diffs it against the current one with DiffUtil, stores it and dispatches the updates. View
  * type 0 is a header bound by ReportGroupHolder. View type 1 is a report bound by
  * ReportItemHolder, which receives the click and context-menu callbacks. getAdapterData exposes
@@ -30,17 +31,17 @@
         // Named (custom) reports go first, then the unnamed ones, each group optionally under a header
         val list = ArrayList<CustomReportItem>()
         // A null or blank configName counts as unnamed.
-        list.addAll(reports.filter { !it.configName.isNullOrBlank() }.map { ReportItem(it) })
+        val (named, unnamed) = reports.partition { !it.configName.isNullOrBlank() }
 
-        // The named-group header appears only when named reports exist. The unnamed header is
-        // added whenever addHeaders is set, even with no unnamed reports: two named and zero
-        // unnamed give [header(true), item, item, header(false)].
-        if (addHeaders && list.isNotEmpty())
-            list.add(0, ReportGroup(true))
+        // A header appears only when its own group has reports: two named and zero unnamed give
+        // [header(true), item, item], and an empty reports list gives no rows at all.
+        if (addHeaders && named.isNotEmpty())
+            list.add(ReportGroup(true))
+        list.addAll(named.map { ReportItem(it) })
 
-        if (addHeaders)
+        if (addHeaders && unnamed.isNotEmpty())
             list.add(ReportGroup(false))
-        list.addAll(reports.filter { it.configName.isNullOrBlank() }.map { ReportItem(it) })
+        list.addAll(unnamed.map { ReportItem(it) })
 
         // The diff must run before mItems is replaced, since the callback compares against the old
         // list.
